Scanned bottles end up in history badly or more than once. The product name is cut out of the page at fixed character offsets. If the page wraps the name in tags, the title keeps the markup and entities. If the second label shows up before the first, the cut throws and can take the screen down. Every finished page, including redirects and the reload after a rotation, can also write its own row.

Each launch should leave at most one history row, titled with a clean product name. A page that does not parse should be skipped, not crash.

Today `showHTML` runs for every page that finishes loading. It decides on a title and inserts a row into the `history` table unless the launch came from history. For a check-service URL the title starts empty, and for any other link it starts as "Чек". If the HTML contains both "Наименование" and "Алко-код", the title becomes `html.substring(indexOf("Наименование")+13, indexOf("Алко-код")-4)`. A row is written whenever the title is not empty.

The extraction rests on two hidden assumptions. One is the markup around the name. The +13 skips the twelve letters of the label plus one more character, probably a colon. The -4 drops four characters before the second label, probably a `<br>`. The other is that "Алко-код" first appears after "Наименование". The two `indexOf` calls are independent, so nothing guarantees that.

If the page puts the name in a `<span>` or a `<b>`, or adds a space after the colon, the stored title carries tags or a leading blank. An `&amp;` or `&quot;` stays undecoded.

The second assumption is worse. Suppose "Алко-код" sits at index 5 and "Наименование" at index 40. The call becomes `substring(53, 1)` and throws StringIndexOutOfBoundsException. It runs inside the `ValueCallback`, and that callback only catches JSONException, so the exception escapes on the UI thread.

The duplication comes from the wiring in `onPostExecute`. `onPageFinished` evaluates the script every time, so each finished page reaches `showHTML`. A link that redirects, or a page that reloads, finishes more than once, and each pass inserts a row.

Recreation adds another path. A rotation most likely rebuilds the activity, unless the manifest handles configuration changes, and that still has to be checked. `onCreate` then starts `InitDeviceInfo` again, the page loads again, and a second identical row appears.

For the name, I move the extraction into its own method on `MyJavaScriptInterface`. I look up "Алко-код" only from the end of the "Наименование" label onward, so the range can never be reversed. If either label is missing, the method returns the empty string. The text between the labels has tags replaced by spaces. Numeric entities and the common named ones are decoded. Non-breaking spaces become ordinary ones, runs of whitespace collapse to one space, and the result is trimmed. Leading colons and spaces are then skipped, which is what the magic +13 was approximating.

If the result is longer than 200 characters, I treat it as not found. That length means the labels did not bracket a name, and a whole page body should not become a title.

I considered keeping the offsets and just clamping the indexes, or calling the platform's HTML-to-text conversion. Clamping still leaves markup in titles. The platform conversion has a deprecated form on the API levels this code uses and turns the whole fragment into spanned text. A small tag regex plus a short entity table is enough for one label-delimited field and keeps the code in plain Java.

The `&amp;` replacement runs last, after the numeric pass. That way an escaped `&amp;#38;` becomes the literal text "&#38;" rather than being decoded twice.

Behaviour for the expected format stays the same. Take "Наименование:Водка<br>Алко-код". The current code starts one character past the label, at "Водка", and stops four characters before "Алко-код", giving "Водка". The new code takes ":Водка<br>", turns the tag into a space, trims to ":Водка", skips the colon, and also gives "Водка".

Other inputs change as intended. With "Наименование: <b>Водка</b><br>Алко-код", the current code stores " <b>Водка</b>" with its leading blank, and the new code stores "Водка". The reversed-label page above produces no title and no crash. A check-service page then simply is not saved from that load.

For "once per launch" I add a `historySaved` field. It is set only after `insert` returns something other than -1, since -1 means the row was not written. `showHTML` returns early when `history` or `historySaved` is true. `onPageFinished` makes the same check before it evaluates any script, so later pages are not read back for nothing.

Because the flag is set only after a real insert, a check-service redirect whose intermediate page lacks the labels does not use up the chance. The final page can still be saved. A non-check link keeps its current rule. A name found on the page wins, otherwise "Чек" is used, so such a link is saved on its first finished page. The `link` column still receives `barcode` as it stands when the page finishes, with the appended device parameters, exactly as now.

The flag also has to outlive recreation. I write it in a new `onSaveInstanceState` and read it in `onCreate` right after `history`, defaulting to false when there is no saved state. A fresh scan therefore starts clear, and a rotated one remembers that its row already exists.

All of this stays on the UI thread, because the `evaluateJavascript` callback runs there, so the plain boolean needs no synchronisation. The labels and the fixed title become constants, so the extraction and the fallback read from one place. The file's header comment is rewritten to say one row per launch and to mention the recreation case, since "saves a history row" no longer describes it. Nothing changes for callers: the intent extras, the loaded URL and the table layout stay as they are.

A test of the extraction should pin several cases. The plain ":Name<br>" format should still give exactly the old result. Names wrapped in tags or containing `&quot;` or `&#39;` should come out clean. Reversed labels, a missing second label and an over-long span should give the empty string. For the flag, a test should check three things. Two calls to `showHTML` with a valid page should insert one row. A first call without labels on a check-service URL followed by one with labels should still insert one row. A restored instance state with the flag set should insert none.

@@ -4,8 +4,9 @@
  * address in front of a bare code and shows a progress dialog. InitDeviceInfo then collects the
  * ANDROID_ID and a cell-tower location on a background thread. Its onPostExecute adds these as
  * query parameters for check-service addresses and loads the page. When a page finishes, its HTML
- * is pulled back through JavaScript and handed to MyJavaScriptInterface, which saves a history row
- * unless HistoryFragment started the launch.
+ * is pulled back through JavaScript and handed to MyJavaScriptInterface, which saves one history
+ * row per launch, titled by the product name read from the page, unless HistoryFragment started
+ * the launch. The saved flag survives recreation, so a rotation does not add a second row.
  */
 package ru.solvelio.egaisqr2;
 
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebActivity extends Activity {
 
@@ -56,6 +59,28 @@
 
     private boolean history;
 
+    /**
+     * Set once a history row has been written for this launch. Every finished page, including
+     * redirects and reloads, reports its HTML, so without it one scan could be stored several times.
+     */
+    private boolean historySaved;
+
+    private static final String STATE_HISTORY_SAVED = "history_saved";
+
+    /** Labels around the product name on a check-service page. */
+    private static final String NAME_LABEL = "Наименование";
+    private static final String ALCO_CODE_LABEL = "Алко-код";
+
+    /** Fixed title for links that are not check-service requests. */
+    private static final String RECEIPT_TITLE = "Чек";
+
+    /** Longest product name kept; longer text means the labels did not bracket a name. */
+    private static final int MAX_NAME_LENGTH = 200;
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#(\\d{1,6});");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     private MyDBHelper myDBHelper;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,6 +96,8 @@
         // A missing url extra becomes the empty string, which ends the activity just below.
         barcode = getIntent().getExtras().getString(this.getString(R.string.url), "");
         history = getIntent().getExtras().getBoolean(this.getString(R.string.from_history));
+        // A recreated activity loads the page again; the restored flag keeps it from saving twice.
+        historySaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_SAVED, false);
 
         myDBHelper = new MyDBHelper(this, null);
 
@@ -101,6 +128,14 @@
         myDBHelper.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity and loads the page again; carrying the flag over keeps
+        // that reload from writing a second history row.
+        outState.putBoolean(STATE_HISTORY_SAVED, historySaved);
+    }
+
     class MyJavaScriptInterface {
 
         private Context ctx;
@@ -115,32 +150,89 @@
 
             System.out.println(html);
 
-            // Store the loaded page in history, titled by the product name when present
-            if (!history) {
-                // A check-service page starts with no title and is saved only if the labels below
-                // are found. Any other link is saved under the fixed title at least.
-                String name = "";
-                if (!barcode.contains(alcoscanner)) {
-                    name = "Чек";
-                }
-
-                if (html.contains("Наименование") && html.contains("Алко-код")) {
-                    // The name begins 13 characters past the start of the first label and ends 4
-                    // characters before the second. For example, labels at indexes 10 and 60 give
-                    // substring(23, 56).
-                    name = html.substring(html.indexOf("Наименование")+13, html.indexOf("Алко-код")-4);
-                }
-
-                if (!name.equals("")) {
-                    ContentValues newValues = new ContentValues();
-                    newValues.put("name", name);
-                    newValues.put("link", barcode);
-                    myDBHelper.getWritableDatabase().insert("history", null, newValues);
-                }
-            }
-
-
-
+            // Store the loaded page in history once per launch, titled by the product name when
+            // present
+            if (history || historySaved) {
+                return;
+            }
+
+            // A check-service page is saved only once its product name can be read; until then
+            // later pages, such as the one a redirect leads to, still get their chance. Any other
+            // link is saved under the fixed title at least.
+            String name = extractProductName(html);
+            if (name.equals("") && !barcode.contains(alcoscanner)) {
+                name = RECEIPT_TITLE;
+            }
+
+            if (name.equals("")) {
+                return;
+            }
+
+            ContentValues newValues = new ContentValues();
+            newValues.put("name", name);
+            newValues.put("link", barcode);
+            // insert returns -1 when the row could not be written; the flag stays clear so a later
+            // page may try again.
+            if (myDBHelper.getWritableDatabase().insert("history", null, newValues) != -1) {
+                historySaved = true;
+            }
+        }
+
+        /**
+         * Reads the product name that stands between the name label and the alco-code label. The
+         * second label is looked for only after the first, so a stray earlier match cannot give a
+         * reversed range. Markup between the labels is dropped, common entities are decoded,
+         * leading separators such as a colon are skipped and runs of whitespace become one space.
+         * Returns the empty string when no usable name is found.
+         */
+        private String extractProductName(String html) {
+            int labelStart = html.indexOf(NAME_LABEL);
+            if (labelStart < 0) {
+                return "";
+            }
+            int nameStart = labelStart + NAME_LABEL.length();
+            int nameEnd = html.indexOf(ALCO_CODE_LABEL, nameStart);
+            if (nameEnd < 0) {
+                return "";
+            }
+
+            String name = TAG_PATTERN.matcher(html.substring(nameStart, nameEnd)).replaceAll(" ");
+            name = decodeEntities(name);
+            name = WHITESPACE_PATTERN.matcher(name).replaceAll(" ").trim();
+
+            // Skip the separator that follows the label, for example the colon in ":Name"
+            int first = 0;
+            while (first < name.length() && (name.charAt(first) == ':' || name.charAt(first) == ' ')) {
+                first++;
+            }
+            name = name.substring(first);
+
+            if (name.length() > MAX_NAME_LENGTH) {
+                return "";
+            }
+            return name;
+        }
+
+        /**
+         * Decodes numeric character references and the named entities a product name is likely to
+         * hold. The ampersand entity is replaced last so an escaped reference is not decoded twice.
+         */
+        private String decodeEntities(String text) {
+            Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+            StringBuffer decoded = new StringBuffer();
+            while (matcher.find()) {
+                int code = Integer.parseInt(matcher.group(1));
+                String replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "";
+                matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(decoded);
+            return decoded.toString()
+                    .replace("&nbsp;", " ")
+                    .replace('\u00A0', ' ')
+                    .replace("&quot;", "\"")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&amp;", "&");
         }
     }
 
@@ -241,6 +333,11 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Once the launch is recorded, or when it came from history, later pages need
+                    // not be read back at all.
+                    if (history || historySaved) {
+                        return;
+                    }
                     // The script returns the page markup as a JSON-encoded string. Wrapping it in
                     // brackets and reading element 0 through JSONArray turns it back into plain
                     // HTML.
